Every call to showTabs on the top-20 job screen throws away the whole tab strip and inflates a new view for each title, even when the titles are the same as before. If the presenter republishes its categories after a refresh, that is repeated inflation and layout on the main thread for an identical result. Showing tabs again should only cost work for what really differs. The outcome must stay the same: the titles appear in list order, the first tab is selected, the pager returns to the first page, and the presenter is told about category 0.

showTabs starts with tabLayout.removeAllTabs() and then, for every title, inflates R.layout.tab_view_job_top20, looks up R.id.tab_pager_title, sets the text, creates a tab and adds it. Nothing survives from one call to the next, so the cost depends on the length of the list and not on what changed. Inflation is the expensive part, because it parses the layout and constructs views on the main thread, and every added tab also asks the strip for a new layout pass.

How often this runs is the presenter's decision. A pull on the swipe layout calls load(true) and the retry button calls reload, and the presenter supplies titles through showTabs, so it probably calls showTabs again when fresh data arrives. I still have to check that in JobTop20Presenter. If it does, the rebuild happens just as the spinner and the lists are also changing, which is a bad moment to spend main-thread time. Category titles are also unlikely to differ between two loads.

The natural fix is to keep the title views and update them in place. I hold the TextView of each tab in a list, in strip order, so a later call needs neither inflation nor findViewById for the positions it already has. I could read the custom view back from each tab instead, but that would repeat the lookup on every call. I could also return early when the new titles equal the old ones, but a single renamed category would then still rebuild everything, and the early return would skip the selection that callers get today.

That selection is the part that is easy to break. After removeAllTabs(), the first addTab selects its tab, and that reaches onTabSelected, which moves the pager to position 0 and calls presenter.selectCategory(0). The presenter may rely on this call to fill the first page. If I only changed texts, a user on the third tab would stay there and the presenter would hear nothing. The reuse path therefore has to return to the first tab explicitly and report category 0 once.

There are two situations to handle. If another tab is selected, selecting tab 0 goes through the listener, and the listener does both jobs. If tab 0 is already selected, select() counts as a reselection and does not reach onTabSelected, so I have to move the pager and notify the presenter directly. I put those two calls in showCategory, which the listener also uses, so both routes do the same thing. In the second case I also call setScrollPosition(0, 0f, true), because the user may have scrolled the strip sideways, and a rebuilt strip would start at its first tab.

Take the titles "A", "B", "C" shown twice with tab 0 selected. Today the second call removes three tabs, inflates three views, performs three lookups and sets three texts, and then category 0 is reported when the first tab is added. With reuse, the second call inflates nothing and sets no text, because each title already matches, and category 0 is still reported once. Comparing before setText matters here, since setting an equal string can still trigger text layout work.

Now take "A", "B", "C", "D" with index 2 selected, followed by "A", "X". Today all four tabs go and two are inflated. With reuse, two tabs are kept, only "B" becomes "X", tab 0 is selected, and then the tabs at 3 and 2 are removed. That order is deliberate. Removing a selected tab makes TabLayout select a neighbour, which would send an extra selectCategory(1) to the presenter. Selecting first avoids this, and removing from the end keeps the remaining indices valid. If the list grows instead, only the additional titles are inflated.

The empty cases keep the full clear. When no tab can be reused, either because the list is empty or because nothing has been shown yet, removeAllTabs() still runs and the tracked titles are cleared with it. An empty list leaves no tabs and notifies nobody, as today. On a first call, the first added tab is selected by TabLayout itself, so I do not notify the presenter a second time there.

Two small differences remain. When another tab is selected, the indicator can now slide back to the first tab, because the strip is no longer emptied in between. When the list shrinks, selectCategory(0) also runs before the surplus tabs are gone. I expect neither to matter to the presenter, because it works with indices. The fragment that opens this activity passes no extras and is unaffected.

A test should show a list, show it again, and check that the tab views are the same instances and that selectCategory(0) arrives exactly once per non-empty call, both from tab 0 and from a later tab. It should also cover a renamed title, a longer list, a shorter list whose removed part held the selection, and an empty list followed by a new one, checking the final titles and their order each time.

@@ -4,6 +4,7 @@
  * tab titles through setAdapter and showTabs, and switches the loading, empty and error states.
  * User input flows back to it: tab taps call selectCategory, pulls call load(true) and the retry
  * button calls reload. onCreate wires every listener first and calls showLoading last.
+ * Tab views are kept between showTabs calls, so only titles that differ cost any work.
  */
 package com.cynefen.ui.activity.job
 
@@ -40,6 +41,9 @@
     private val tabLayout: TabLayout by bindView(R.id.tab_layout)
     private val viewPager: ViewPager by bindView(R.id.view_pager)
 
+    /** Title views of the tabs now in the strip, in tab order; showTabs reuses them. */
+    private val tabTitles = arrayListOf<TextView>()
+
     /**
      * NONE skips synchronization; the presenter is reached only from this activity's lifecycle
      * methods and listener callbacks.
@@ -68,15 +72,28 @@
         // pager and tells the presenter which category index is now active.
         tabLayout.setOnTabSelectedListener(object : TabSelectedListenerAdapter() {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.getPosition()
-                viewPager.setCurrentItem(position)
-                presenter.selectCategory(position)
+                showCategory(tab.getPosition())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // Nothing to do
             }
         })
+    }
+
+    private fun showCategory(position: Int) {
+        viewPager.setCurrentItem(position)
+        presenter.selectCategory(position)
+    }
+
+    private fun returnToFirstTab() {
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            // Selecting the current tab again does not reach onTabSelected, so report it here.
+            tabLayout.setScrollPosition(0, 0f, true)
+            showCategory(0)
+        } else {
+            tabLayout.getTabAt(0)?.select()
+        }
     }
 
     private fun setupSwipeRefresh() {
@@ -153,17 +170,38 @@
     }
 
     override fun showTabs(tabs: List<String>) {
-        // Existing tabs are removed so each call rebuilds the strip from the given titles in list
-        // order; an empty list leaves no tabs.
-        tabLayout.removeAllTabs()
-        for (i in tabs) {
-            val tabView = layoutInflater.inflate(R.layout.tab_view_job_top20, tabLayout, false)
-            val title = tabView.findViewById(R.id.tab_pager_title) as TextView
-            title.setText(i)
-            val tab = tabLayout.newTab()
-            tab.setCustomView(tabView)
-            tabLayout.addTab(tab)
-        }
+        // The strip ends up with the given titles in list order and the first tab selected; an
+        // empty list leaves no tabs. Views are inflated only for tabs that do not exist yet.
+        val reused = Math.min(tabTitles.size, tabs.size)
+        if (reused == 0) {
+            tabLayout.removeAllTabs()
+            tabTitles.clear()
+        } else {
+            for (i in 0 until reused) {
+                if (tabTitles[i].getText().toString() != tabs[i]) {
+                    tabTitles[i].setText(tabs[i])
+                }
+            }
+            // Done before the removal: removing a selected tab would select its neighbour.
+            returnToFirstTab()
+            for (i in tabTitles.size - 1 downTo reused) {
+                tabTitles.removeAt(i)
+                tabLayout.removeTabAt(i)
+            }
+        }
+        for (i in reused until tabs.size) {
+            addTitleTab(tabs[i])
+        }
+    }
+
+    private fun addTitleTab(text: String) {
+        val tabView = layoutInflater.inflate(R.layout.tab_view_job_top20, tabLayout, false)
+        val title = tabView.findViewById(R.id.tab_pager_title) as TextView
+        title.setText(text)
+        tabTitles.add(title)
+        val tab = tabLayout.newTab()
+        tab.setCustomView(tabView)
+        tabLayout.addTab(tab)
     }
 
     override fun openJob(id: String) {
